BooleanAttribute.encode writes the attribute name incorrectly in two cases, and nothing reports it. A name character above 0xFF is cast down to one byte, so the name goes out altered. A name longer than the two-byte length field can express gets a wrapped length, but every character is still written, so the receiver misreads the rest of the request. Encoding such a name should fail clearly instead of producing altered or broken bytes. Names that are valid today, such as "boolean", must encode exactly as they do now.

The encode method builds the header from `this.name.length()`. It writes the tag byte and then the length as two bytes, taking the high byte as `(valueLength >> 8) & 0xFF` and the low byte as `valueLength & 0xFF`. It then loops over the name and writes `(byte) this.name.charAt(i)` for each character. Both steps lose information silently. The cast keeps only the low eight bits of each char. The length bytes keep only the low sixteen bits of the count, while the loop still writes every character.

Take a name of 70000 ASCII characters. That is 0x11170, so the header says 0x11 0x70, which is 4464, and then 70000 name bytes follow. A receiver reads 4464 bytes as the name and treats the remaining 65536 as value-length fields and values. The output is well-formed enough to be sent but garbage to anyone who reads it.

Lengths between 32768 and 65535 are a milder form of the same problem. IPP defines name-length as a signed short, so a 40000-character name gives 0x9C 0x40, which reads as -25536.

The character problem is smaller but just as silent. A name containing U+2713 has that character written as the single byte 0x13. The length still matches the bytes written, so nothing downstream notices, but the name on the wire is not the one the caller set.

I want encode to refuse such names instead of guessing. I considered switching to `getBytes` with a charset. That would make the length match the bytes for any name, but it also changes the bytes written for characters 0x80 to 0xFF, which are currently written as themselves. How the name is decoded on the way in is probably handled by `readName` in the parent class, and I have not checked that. Re-encoding those characters could break the round trip of a parsed attribute that encodes fine today.

So the conservative fix keeps the one-byte-per-character scheme unchanged for every character it can represent. It rejects only what cannot be written faithfully: a character above 0xFF, or a name longer than `Short.MAX_VALUE`. The check goes in a small private helper that returns the name's bytes. encode then uses `nameBytes.length` as `valueLength` and writes the array in one `buf.write(nameBytes, 0, valueLength)` call, so the length and the bytes come from the same source and cannot drift apart.

The failure is an `IllegalStateException`. encode declares no checked exceptions, and the name is state on the object, not an argument to this call. The helper runs before anything is written to `buf`. The messages carry the usual `//$NON-NLS-n$` markers, and the encode javadoc gains an `@throws` line.

Callers with ordinary keyword names see no difference. The test case builds `new BooleanAttribute("boolean")` with values true and false. It still gets the tag, 0x00 0x07, the seven ASCII bytes, then 0x00 0x01 0x01 for true, and the tag, 0x00 0x00, 0x00 0x01 0x00 for false. Attributes without values still encode to an empty buffer, because the new call sits inside the `hasValue()` branch, and so an empty attribute with an odd name does not throw. The parsing constructor is unaffected.

Tests should pin down several things. The existing two-value output must stay byte for byte. A name of exactly 32767 characters must encode with header bytes 0x7F 0xFF, while 32768 characters must throw. A name containing '\u00E9' must still encode as the single byte 0xE9, while one containing '\u2713' must throw. An attribute with such a name but no values must still return an empty buffer.

@@ -89,11 +89,15 @@
      * string usable by an output stream.
      * 
      * @return The attribute as a string usable by an output stream.
+     * @throws IllegalStateException
+     *             if the name holds a character that does not fit in one
+     *             byte, or is too long for the two-byte name length.
      * @see com.dranotia.ipp.attribute.Attribute#encode()
      */
     @Override
     public ByteArrayOutputStream encode() {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] nameBytes;
         int valueLength;
         int elementLength;
         int i;
@@ -101,16 +105,17 @@
 
         // Nothing is written when there are no values, not even the name.
         if (this.hasValue()) {
+            // The name must fit the length field and one byte per character.
+            nameBytes = nameToBytes();
+
             // add header
-            valueLength = this.name.length();
+            valueLength = nameBytes.length;
             buf.write(IppTags.BOOLEAN_TAG.byteValue());
             buf.write((byte) ((valueLength >> 8) & 0xFF));
             buf.write((byte) (valueLength & 0xFF));
 
-            // add value
-            for (i = 0; i < valueLength; i++) {
-                buf.write((byte) this.name.charAt(i));
-            }
+            // add the name, one byte per character
+            buf.write(nameBytes, 0, valueLength);
 
             // add elements of this value
             for (i = 0; i < this.values.size(); i++) {
@@ -139,6 +144,33 @@
     }
 
     /**
+     * Convert the attribute name to the bytes written after the tag. Each
+     * character is written as a single byte, so a character above 0xFF has
+     * no encoding, and the name length is a two-byte field that IPP reads as
+     * a signed short.
+     * 
+     * @return The name, one byte per character.
+     * @throws IllegalStateException
+     *             if the name cannot be written.
+     */
+    private byte[] nameToBytes() {
+        int length = this.name.length();
+        if (length > Short.MAX_VALUE) {
+            throw new IllegalStateException("attribute name too long: " + length + " characters"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        byte[] bytes = new byte[length];
+        for (int j = 0; j < length; j++) {
+            char c = this.name.charAt(j);
+            if (c > 0xFF) {
+                throw new IllegalStateException("attribute name has a character that does not fit in one byte at index " + j); //$NON-NLS-1$
+            }
+            bytes[j] = (byte) c;
+        }
+        return bytes;
+    }
+
+    /**
      * Add the value to the values list. Values can be removed using the
      * clearValues method.
      *
